The invite screen shows the share QR code at one fixed, fairly small size and at whatever brightness the phone happens to have. A receiver whose camera struggles with it has no remedy: tapping the code does nothing. Tapping the code should show it full screen, sharp, on white, at full brightness and without the screen going to sleep. Another tap or the back key should return to the invite screen. If the large code cannot be drawn, show the existing QR error text. A superseded code must never stay enlarged once a new one is drawn.

The whole purpose of this screen is that somebody else points a camera at it. Today create2DCodeBitmap always asks the writer for a square of width_250 pixels a side, and the result goes into qrContainer. That is the only form in which the code ever appears. The only views in initUi that get a click listener here are the top bar and the recreate button, and onClick has no branch for the image, so a tap on the code has no effect.

The size matters because a QR code is read module by module, and the physical size of a module limits the distance and light in which it can be read. A dim phone makes it worse. The recreate button is no help, since it asks for a new token and draws it at the same size.

Take a six-character token such as abc123. It fits the smallest symbol, 21 modules a side, and with the margin hint of 2 on each side the writer lays out 25. If width_250 comes to 750 pixels on a device, each module gets 30 pixels. On a 1080 by 1920 screen the enlarged form asks for 1080, so each module gets 43 pixels and the symbol grows from 630 to 903 pixels across. A tap on the present screen leaves it at 630.

A longer token gains just as much. Sixty-four characters need a 33-module symbol, 37 with margins, which is 20 pixels a module at 750 and 29 at 1080. Longer tokens make denser codes, so these are the ones where a receiver is most likely to give up at the small size.

The cheapest approach would be to stretch the bitmap already in qrContainer. I don't want that: scaling by a factor that is not whole blurs the module edges, and the existing remark beside the encode call already insists on sizing at encoding time. So I encode the token again at the larger size. That means the activity has to remember which token the visible image came from, and at present the token is only a local variable inside the response listener.

I keep it in shownToken and set it in the same branch that puts the bitmap into qrContainer. When encoding fails, the bitmap is null and the previous image stays, so the previous token has to stay too. Setting the field earlier, right after the token is parsed, would let the small image and the enlarged one show different invitations. Before any code has been drawn the field is null and a tap simply does nothing.

For the encoder I give create2DCodeBitmap a second form that takes the side length, and let the public one-argument method call it with width_250. Anything that calls the existing method still gets the same square. The comment on the encode call names width_250 as the size of both sides, which would no longer be true there, so it has to speak of the requested size.

The side length is the smaller of widthPixels and heightPixels. On a 1920 by 1080 landscape display that is still 1080, so the symbol fits whole either way round. The view uses CENTER_INSIDE, which leaves the bitmap at its own size when it fits and only shrinks it if the window turns out smaller than the display metrics suggest, for example because of system bars.

I prefer a platform Dialog built in code to a new activity. A new activity would need a manifest entry and the token handed over, and it would complicate a screen that JVDevShareMainActivity opens directly. A dialog also makes brightness easy: the override is set on the dialog's own window, so the platform stops applying it when that window goes and I have no previous value to store and restore. The flag that keeps the screen on sits on the same window for the same reason.

The bitmap only paints the dark modules and leaves the rest transparent, so whatever lies behind supplies the light colour. Relying on a theme background for that is fragile, and a dark one would make the code unreadable. I set the image view's background to white explicitly and let it fill the window, which also gives a generous quiet zone around the symbol.

Closing needs some care. A tap on the large image calls dismissEnlargedQr, and the back key closes the dialog through its default cancelable behaviour. In the second case my field would still point at a closed dialog and hold a large bitmap, so a dismiss listener clears it. That callback is delivered later through a message, so it compares identities first and cannot wipe a reference to a newer dialog. While the field is set, a second quick tap on the small code is ignored, so two windows cannot stack up.

There are two more moments when the large view must go. One is a new code being drawn: the enlarged one is then superseded, so the same branch closes it. The progress dialog probably makes that overlap rare, but I would rather not depend on it. The other is teardown, where an open dialog would leak its window. freeMe is empty and looks like the hook for that; the base class probably calls it on destruction, and that still has to be checked.

If the second encoding fails, the user has tapped and sees nothing, which is confusing, so I show the get_share_qr_error text that createNewQR already uses. It is unlikely, as the same token has already been encoded once. What I can't do from this class alone is announce the gesture on screen, because that would need a new string resource; tapping a QR code to enlarge it is a common enough habit that I accept this.

A test should tap the image before any response and expect no dialog, then deliver a token, tap, and expect a showing dialog whose window has screenBrightness at full and the keep-screen-on flag. It should check that the large bitmap's side equals the smaller display side while create2DCodeBitmap with one argument still yields width_250. Closing by tap and by back should each allow the dialog to open again, and a second successful creation should close an open one. DevShareTest already follows the main share screen to this activity, so it is a natural home for these cases.

@@ -7,12 +7,19 @@
 package com.dratelor.share;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +55,10 @@
     ImageView qrContainer;
     TextView mRecreateQrBtn;
     TextView tip2TV;
+    // Token of the QR code now in qrContainer; null until the first code has been drawn.
+    private String shownToken;
+    // Full-screen view of that code; null whenever it is closed.
+    private Dialog enlargedQrDialog;
 
     @Override
     protected void initSettings() {
@@ -76,6 +87,8 @@
         // text.
         tip2TV.setText(Html.fromHtml(getString(R.string.share_invite_tip_2)));
         mRecreateQrBtn.setOnClickListener(this);
+        // A tap on the code opens it full screen, which makes it easier to scan.
+        qrContainer.setOnClickListener(this);
         createNewQR();
     }
 
@@ -86,7 +99,8 @@
 
     @Override
     protected void freeMe() {
-
+        // An enlarged code left open would leak its window.
+        dismissEnlargedQr();
     }
 
     public void createNewQR() {
@@ -108,9 +122,12 @@
                     String token = rt.optString("sharing_token").replace("\"", "");
                     Bitmap bitmap = create2DCodeBitmap(token);
                     // create2DCodeBitmap returns null when encoding throws; the previous image
-                    // then stays in place.
+                    // then stays in place, and so does the token it was drawn from.
                     if (bitmap != null) {
                         qrContainer.setImageBitmap(bitmap);
+                        shownToken = token;
+                        // An enlarged view still open would show the superseded code.
+                        dismissEnlargedQr();
                     }
                 } else if (sdkec == -10) {
                     String oldToken = MySharedPreference.getString("user_token");
@@ -201,6 +218,8 @@
         int id = v.getId();
         if (id == R.id.left_btn) {
             backMethod();
+        } else if (id == R.id.share_invite_qr) {
+            showEnlargedQr();
         } else if (id == R.id.share_invite_recreate) {
             // The dialog is reopened here because createNewQR only dismisses it.
             createDialog(getString(R.string.share_invite_creating), false);
@@ -228,10 +247,87 @@
     }
 
 
+    /**
+     * Opens the code now on screen in a full-screen dialog at full brightness.
+     * Does nothing before the first code is drawn or while the enlarged code is already open.
+     */
+    private void showEnlargedQr() {
+        if (shownToken == null || enlargedQrDialog != null) {
+            return;
+        }
+        // The shorter screen side is used, so the whole code fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The token is encoded again at this size, because stretching the small bitmap would
+        // blur the edges of its modules.
+        Bitmap bitmap = create2DCodeBitmap(shownToken, size);
+        if (bitmap == null) {
+            ToastUtil.show(JVShareInviteActivity.this, getString(R.string.get_share_qr_error));
+            return;
+        }
+
+        ImageView enlargedQr = new ImageView(this);
+        // The light modules of the bitmap are transparent, so the view itself supplies the white.
+        enlargedQr.setBackgroundColor(Color.WHITE);
+        // CENTER_INSIDE keeps the bitmap at its own size unless the window is smaller than it.
+        enlargedQr.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedQr.setImageBitmap(bitmap);
+        enlargedQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQr();
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedQr, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The back key closes the dialog without dismissEnlargedQr. This callback comes
+                // late, so a dialog opened in the meantime must not be forgotten.
+                if (dismissed == enlargedQrDialog) {
+                    enlargedQrDialog = null;
+                }
+            }
+        });
+
+        // Both settings belong to the dialog's own window and end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        dialog.show();
+        enlargedQrDialog = dialog;
+    }
+
+    /**
+     * Closes the enlarged code if it is open.
+     */
+    private void dismissEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            Dialog dialog = enlargedQrDialog;
+            enlargedQrDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     /*
-    Encodes the input as a QR code bitmap
+    Encodes the input as a QR code bitmap of the size used on the invite screen
      */
     public Bitmap create2DCodeBitmap(String input) {
+        return create2DCodeBitmap(input,
+                getResources().getDimensionPixelSize(R.dimen.width_250));
+    }
+
+    /*
+    Encodes the input as a square QR code bitmap with sides of the given number of pixels
+     */
+    private Bitmap create2DCodeBitmap(String input, int size) {
         Bitmap bitmap = null;
         try {
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -240,12 +336,10 @@
             hints.put(EncodeHintType.MARGIN, 2);
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 
-            // Both sides use the width_250 dimension in pixels, so the code is square and sized at
+            // Both sides use the requested size in pixels, so the code is square and sized at
             // encoding time, as the comment above says.
             BitMatrix matrix = new MultiFormatWriter().encode(input, BarcodeFormat.QR_CODE,
-                    getResources().getDimensionPixelSize(R.dimen.width_250),
-                    getResources().getDimensionPixelSize(R.dimen.width_250),
-                    hints);
+                    size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             //二维矩阵转为一维像素数组,也就是一直横着排了
